The beneficiary form can send a location that does not hang together. Changing the country only hides the city and branch rows. The old city and branch lists, and the selections in them, stay in place. If the new country's city fetch fails or finds nothing, submitting still sends the earlier country's city and branch with the new country. Replies also are not matched to the current choice, so a slow reply for a country or city the user has already left can fill the spinners with the wrong list.

Selecting a country or city should discard everything below it. Late replies should be ignored. A submission should only go through when the country, city and branch still belong together.

Today the country listener does three things when a country is picked. It collapses mCityExpandableLayout and mBranchExpandableLayout, then fetches cities with mCountries.get(position).getCountryId(). The city listener works the same way one level down: it collapses the branch row and fetches branches. Neither listener touches mCities, mBranches or the adapters. Collapsing is purely visual. The city spinner still holds the previous country's adapter, with whatever city was selected in it, and the same is true of the branch spinner.

That only turns into correct data if the next fetch succeeds, because only the success callbacks replace the lists and adapters. onCallGetCitiesFailed and onCallGetBranchesFailed are empty. The not-found callbacks show a snackbar and nothing else. inputValidated reads mCities and mBranches by the spinners' selected positions with no regard for how those lists got there. The NotEmpty rule on the city and branch spinners probably passes as long as something is selected.

Here is a concrete case. The user picks a country with id 5, and its cities arrive as ids 11 and 12. They pick city 12, and one branch with key 40 arrives and is selected. Then they switch to country id 7 and the city request fails. mCities is still [11, 12], the city spinner is still on 12, and mBranches is still [40]. Submitting builds a request with country 7, city 12 and branch key 40, a combination that does not exist. After the change, picking country 7 empties both lists and installs empty adapters at once. cityIndex then comes out below zero or past the end of an empty list, inputValidated returns false, and the user sees the existing "input all fields properly" snackbar instead.

The second problem is ordering. Nothing ties a reply to the request that is still wanted. If the user picks country 5 and then quickly country 7, and 5's cities arrive after 7's, getCityList's success callback installs country 5's cities while country 7 is shown. The branch level has the same race. In the same example after the change, the late reply for 5 is dropped, because 5 no longer equals the requested country id of 7. The not-found snackbar for a country the user has already left is dropped as well, so a stale reply cannot show a wrong message.

My fix has three parts. First, each listener empties the levels below it. The country listener clears cities, and branches with them. The city listener clears branches. Second, the fragment records the country id and city id it is currently waiting on. mRequestedCountryId and mRequestedCityId start at -1, which means no selection. Each listener sets its field when position > -1 and resets it to -1 on the hint. The fetch methods take the id as a final parameter so the callbacks can compare it with the current field. A mismatch means the reply is stale and is ignored, both on success and on not-found. Third, inputValidated checks that each shifted position falls inside its list. It also checks that the chosen country and city ids equal the requested ids. This is a last line of defence in case a spinner's selection and the fetch state ever disagree.

For clearing I want two small helpers, clearCities and clearBranches. They follow the pattern the success callbacks already use: build a fresh entity list, a fresh name list and a fresh ArrayAdapter, then install it on the spinner. The file's comments say the fetch callbacks replace lists and adapters rather than mutate them, so I keep that pattern and do not call clear() on the existing lists. clearCities also calls clearBranches, because a branch list can never outlive its city list.

I considered only expanding or collapsing the rows, or having the validator skip collapsed rows. That would keep the stale objects in memory, and any code path that reads them by index, as inputValidated does, would still pick them up. I also considered cancelling in-flight calls. CallGetCities and CallGetBranches are static helpers that return nothing here, so there is nothing to cancel. Comparing ids in the callback fits the existing shape without touching the network layer.

Setting an adapter re-fires the spinner's listener with -1, as the existing comment says. I need to check this does not undo anything. When clearCities installs the empty city adapter, the city listener may fire with -1. That clears branches again and sets mRequestedCityId to -1, which is already the state I want. When the city success callback installs the real list, the same -1 firing again leaves branches empty until the user picks a city. The country listener also fires with -1 after getCountryList installs its adapter, which now simply resets everything below it. That is correct on first load.

In inputValidated I move the index computation and range checks ahead of the field copies. The existing comment promises that a failed validation leaves an empty request. If I returned false after setFirstName and the others had run, that promise would no longer hold. So the names are copied only once all three indices are valid and the ids match. The existing comment about the minus-one shift stays with the index lines. Country, city and branch key are still set on the DTO in the same order as before.

Some edge cases. An empty adapter's getSelectedItemPosition is probably either the invalid position or the hint position 0. After subtracting one, both give a negative index, which the lower bound rejects. A country whose cities were not found leaves mCities empty, so cityIndex can never be in range. The same goes for a city with no branches. The gender spinner and the text fields are untouched, and so is the snackbar text on failure.

A test should pin down several things. A country change followed by a failed city fetch must make inputValidated return false and must never call CallCreateBeneficiary. A city reply carrying an id other than the requested one must leave mCities and the city adapter unchanged and must not expand the city row. A branch reply that arrives after the city changed must be ignored. A normal path through country, city and branch must still produce a DTO with the same country id, city id and branch key as before.

@@ -170,6 +170,12 @@
     private boolean countrySelected = false;
     private boolean citySelected = false;
     /**
+     * Ids of the country and city whose lists are currently wanted. Replies for any other id are
+     * stale and ignored. -1 means nothing is selected at that level.
+     */
+    private int mRequestedCountryId = -1;
+    private int mRequestedCityId = -1;
+    /**
      * Holds the key returned by a successful create; onCreateCustomerSuccess writes it into the
      * stored remittance info.
      */
@@ -285,14 +291,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("AmalTag","Country Selected "+position);
                 // A new country makes the old city and branch lists stale, so both rows are hidden
-                // until fresh lists arrive.
+                // and both lists are emptied until fresh lists arrive. Otherwise a failed or empty
+                // city fetch would leave the previous country's city and branch selected.
                 mCityExpandableLayout.collapse();
                 mBranchExpandableLayout.collapse();
+                clearCities();
+                mRequestedCityId = -1;
                 // -1 is the spinner's hint (no choice). The position indexes mCountries directly, so
                 // mCountryNames must be built from mCountries in the same callback to keep the two
                 // aligned.
                 if (position > -1){
-                    getCityList(mCountries.get(position).getCountryId());
+                    mRequestedCountryId = mCountries.get(position).getCountryId();
+                    getCityList(mRequestedCountryId);
+                } else {
+                    mRequestedCountryId = -1;
                 }
             }
 
@@ -306,11 +318,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("AmalTag","Country Selected "+position);
+                // The old branch list belongs to the previous city, so it is emptied as well as
+                // hidden.
                 mBranchExpandableLayout.collapse();
+                clearBranches();
                 if (position > -1){
                     // Setting an adapter selects the hint and fires this listener with -1, so
                     // branches load only once a city is chosen.
-                    getBranchList(mCities.get(position).getCityId());
+                    mRequestedCityId = mCities.get(position).getCityId();
+                    getBranchList(mRequestedCityId);
+                } else {
+                    mRequestedCityId = -1;
                 }
             }
 
@@ -352,12 +370,15 @@
         });
     }
 
-    private void getCityList(int countryId) {
+    private void getCityList(final int countryId) {
         CallGetCities.call(getContext(), countryId, new CallGetCities.GetCitiesCallback() {
             @Override
             public void onCallGetCitiesSuccess(List<AmalExpressCity> cities) {
                 Log.d("AmalTag","Got mCities => "+cities.size());
                 if (!isAdded() || getActivity() == null) return;
+                // A reply for a country that is no longer selected is stale and must not replace
+                // the current city list.
+                if (countryId != mRequestedCountryId) return;
                 // Same pattern as the country reply: entity list, then names in the same order,
                 // then a new adapter, with the row expanded only after the adapter is set.
                 mCities = new ArrayList<>(cities);
@@ -375,8 +396,9 @@
             @Override
             public void onCallGetCitiesNotFound() {
                 // The not-found reply shows a message only while the fragment is still attached,
-                // because the snackbar needs a context.
-                if (isAdded() && getActivity() != null) {
+                // because the snackbar needs a context, and only while its country is still the
+                // selected one.
+                if (isAdded() && getActivity() != null && countryId == mRequestedCountryId) {
                     CustomSnackbar.showMessageFromFragment(getContext(),"No cities found for this country.");
                 }
             }
@@ -388,12 +410,14 @@
         });
     }
 
-    private void getBranchList(int cityId) {
+    private void getBranchList(final int cityId) {
         CallGetBranches.call(getContext(), cityId, new CallGetBranches.GetBranchesCallback() {
             @Override
             public void onCallGetBranchesSuccess(List<AmalExpressBranch> branches) {
                 Log.d("AmalTag","Got mBranches => "+branches.size());
                 if (!isAdded() || getActivity() == null) return;
+                // A reply for a city that is no longer selected is stale and is ignored.
+                if (cityId != mRequestedCityId) return;
                 // Branch entries keep the same order as mBranchNames, so inputValidated can read
                 // the branch key from the matching index.
                 mBranches = new ArrayList<>(branches);
@@ -410,7 +434,7 @@
 
             @Override
             public void onCallGetBranchesNotFound() {
-                if (isAdded() && getActivity() != null) {
+                if (isAdded() && getActivity() != null && cityId == mRequestedCityId) {
                     CustomSnackbar.showMessageFromFragment(getContext(),getString(R.string.no_branches_found_for_this_city));
                 }
             }
@@ -420,6 +444,25 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the city list and spinner, and the branch list with it, so no city from an earlier
+     * country can stay selected.
+     */
+    private void clearCities() {
+        mCities = new ArrayList<>();
+        mCityNames = new ArrayList<>();
+        mCityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,mCityNames);
+        mCitySpinner.setAdapter(mCityAdapter);
+        clearBranches();
+    }
+
+    private void clearBranches() {
+        mBranches = new ArrayList<>();
+        mBranchNames = new ArrayList<>();
+        mBranchAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,mBranchNames);
+        mBranchSpinner.setAdapter(mBranchAdapter);
     }
 
 
@@ -446,18 +489,32 @@
         // no fields from an earlier try.
         mCreateCustomerRequestDto = new CreateCustomerRequestDto();
         if (validation_komensky()) {
+            // Each selected position is reduced by one before it indexes the matching entity list;
+            // for example, country spinner position 3 reads mCountries.get(2). City and branch use
+            // the same shift.
+            int countryIndex = mCountrySpinner.getSelectedItemPosition() - 1;
+            int cityIndex = mCitySpinner.getSelectedItemPosition() - 1;
+            int branchIndex = mBranchSpinner.getSelectedItemPosition() - 1;
+            // The three selections must point into their current lists, and the city and branch
+            // lists must be the ones fetched for the selected country and city. Otherwise the
+            // attempt fails before anything is copied, so the request stays empty.
+            if (countryIndex < 0 || countryIndex >= mCountries.size()
+                    || cityIndex < 0 || cityIndex >= mCities.size()
+                    || branchIndex < 0 || branchIndex >= mBranches.size()) {
+                return false;
+            }
+            int country = mCountries.get(countryIndex).getCountryId();
+            int city = mCities.get(cityIndex).getCityId();
+            int branchKey = mBranches.get(branchIndex).getBranchkey();
+            if (country != mRequestedCountryId || city != mRequestedCityId) {
+                return false;
+            }
             mCreateCustomerRequestDto.setFirstName(mFirstNameTxt.getText().toString().trim());
             mCreateCustomerRequestDto.setMiddleName(mMiddleNameTxt.getText().toString().trim());
             mCreateCustomerRequestDto.setLastName(mLastNameTxt.getText().toString().trim());
             mCreateCustomerRequestDto.setMobile(mPhoneEditText.getPhoneNumber());
-            // Each selected position is reduced by one before it indexes the matching entity list;
-            // for example, country spinner position 3 reads mCountries.get(2). City and branch use
-            // the same shift.
-            int country = mCountries.get(mCountrySpinner.getSelectedItemPosition() - 1).getCountryId();
             mCreateCustomerRequestDto.setCountry(country);
-            int city = mCities.get(mCitySpinner.getSelectedItemPosition() - 1).getCityId();
             mCreateCustomerRequestDto.setCity(city);
-            int branchKey = mBranches.get(mBranchSpinner.getSelectedItemPosition() - 1).getBranchkey();
             mCreateCustomerRequestDto.setBranchKey(branchKey);
             mCreateCustomerRequestDto.setAddress(mAddressTxt.getText().toString().trim());
             // Sends only the first letter of the selection: "MALE" gives "M" and "FEMALE" gives
